Every data push that carries an order_uuid shows up as a separate notification, so an order with several status changes fills the shade with entries, and a delayed push can sit above newer news. Each order should have a single entry that shows its most recently sent update and, when expanded, up to five recent updates, newest first. An update that arrives late must not take over the text or tap target, or alert again. Once the entry is cleared, the history starts over. Before Android 6, replacing the entry with whatever arrives last is enough. Pushes without an order keep today's behaviour.

The id passed to manager.notify is System.currentTimeMillis().toInt(), held in a variable called channelId. The comment above it says what follows from that: each notification normally appears as a new entry. That is reasonable for a one-off announcement. It does not suit a message about an order, because the data part already names the order through order_uuid and the next message about that order replaces nothing.

The call in onMessageReceived shows the gap. When title and content are non-empty, it runs showNotification(title, content, null, targetIntent), and neither the order nor the send time reaches that function. Whatever showNotification does, it cannot tell a second update of one order from an unrelated message. The order's identity has to travel as far as the point where the notification is posted.

Suppose order "A1" receives "Accepted" sent at 1000 and then "Ready" sent at 2000, both in milliseconds. Today they are posted under two clock values, so unless both calls fall in the same millisecond the user has two entries. With the new behaviour both use the tag "A1" and the id 0. The second post replaces the first, the title reads "Ready", and the expanded view lists the "Ready" line above the "Accepted" line.

I use the tag form of notify and do not derive an integer id from the uuid. A hash of the uuid could collide with another order's hash, or with one of the clock-based ids, and the wrong entry would then disappear silently. Android identifies a notification by tag and id together, so the whole uuid can serve as the key and a constant id is enough. Untagged notifications keep their clock id and cannot clash with an order's entry.

Plain replacement would lose information, because a user who looks at the phone after three updates would see only the last one. So the entry has to carry its own recent history. I keep that history in the extras of the posted notification and read it back through activeNotifications. A field in the service would be lost whenever the service is destroyed, and a table or preference file would need its own cleanup.

Storing the history in the notification also gives it the right lifetime. When the user clears the entry, activeNotifications no longer returns it, readOrderUpdates yields an empty list, and the next message starts a fresh entry. Nothing has to listen for the dismissal, and no old lines come back after the user has dealt with them.

Delivery order is the less obvious problem. Push messages can arrive out of order, and once entries replace each other, a late message would overwrite newer news, which is worse than today's pile of entries. I therefore sort the updates by sentTime and take the last one as the text to show. sortedBy is stable, so when two updates have equal times, the one received later counts as the newer.

Take "Ready" sent at 9000 arriving first and "Accepted" sent at 5000 arriving second. Under the present lines, "Accepted" becomes a new entry of its own, posted after "Ready". Under the new lines the sorted list is 5000 then 9000, so latest is "Ready" and the collapsed text does not change. The "Accepted" line is added below it in the expanded view.

In that late case the intent built for the incoming message probably carries the details of the older update. Tapping a "Ready" entry and opening it with "Accepted" data would be wrong, so I take contentIntent from the notification being replaced. I also call setOnlyAlertOnce(true) for this case only, because a line slipping into the history is not worth another sound. A genuinely newer update leaves that flag alone and can alert as usual.

The history is limited to five updates. An inbox-style notification has room for only a few lines, and the extras should stay small because they are sent to the system with every post. With takeLast(5) on the sorted list, a sixth update pushes out the oldest one. A late message older than all five kept updates is dropped from the history, which is acceptable. A sentTime of 0 would simply sort as the oldest.

For structure, I let the function that currently does everything stop after setContentIntent and return its builder. showNotification keeps its name and parameters and becomes a short function that builds and posts with a null tag, which is equivalent to the two-argument notify. The order path uses the same builder and then adds the style, the extras and the late-arrival handling. The channel setup stays in the shared posting function, so both paths go through it. The alternative is more optional parameters on showNotification, but that would mix two posting policies in one long body.

Platform versions need one guard. activeNotifications exists from Android 6, so findOrderNotification returns null below that. On those versions tagging still keeps one entry per order, but there is no history, and a late update replaces a newer one because there is nothing to compare it with. I accept that for such old versions and do not add storage for it. An entry with a single update gets no inbox style, so the first message of an order is laid out as it is now.

The choice between the two paths belongs in the existing check on title and content. An absent or empty orderUuid goes to showNotification exactly as before, and only a non-empty one takes the order path. The send time goes in as remoteMessage.sentTime in milliseconds, because two updates can easily fall within the same second. The comments that describe how notifications are posted have to follow, including the one at the top of the file.

A test should pin down the order rules first: two updates for one uuid leave one active notification, two uuids leave two, and two messages without a uuid still leave two. It should then send 9000 followed by 5000 and check that the title and contentIntent still belong to the 9000 message while both lines are present. Six updates should leave five lines with the newest first. Cancelling the entry and sending one more should give a notification with no earlier lines.

@@ -1,7 +1,8 @@
 /*
  * Turns Firebase Cloud Messaging pushes into local notifications, background syncs and a forced
  * logout. onMessageReceived reads a message's notification part first and then its data part; each
- * part can show its own notification through showNotification. The "sync" data key goes to
+ * part can show its own notification through showNotification, except that a data part naming an
+ * order goes through showOrderNotification, which keeps one entry per order. The "sync" data key goes to
  * handleSync, which calls a repository and posts an EventBus event when the call does not return
  * an error. Coroutine work runs on one IO scope backed by a SupervisorJob, and onDestroy cancels
  * that scope. onNewToken stores each refreshed registration token.
@@ -45,6 +46,22 @@
 import java.net.URL
 
 class FCMService : FirebaseMessagingService() {
+    private companion object {
+        // Order notifications are told apart by their tag, the order uuid, so they share one id.
+        const val ORDER_NOTIFICATION_ID = 0
+        const val MAX_ORDER_UPDATES = 5
+
+        // Parallel arrays in the extras of an order notification, oldest update first.
+        const val EXTRA_UPDATE_TIMES = "order_update_times"
+        const val EXTRA_UPDATE_TITLES = "order_update_titles"
+        const val EXTRA_UPDATE_CONTENTS = "order_update_contents"
+    }
+
+    /**
+     * One push about an order. sentTime is in milliseconds, as FCM reports it.
+     */
+    private data class OrderUpdate(val sentTime: Long, val title: String, val content: String)
+
     /**
      * Because this is a SupervisorJob, one failing launch does not cancel the other launches.
      * Cancelling it in onDestroy abandons any repository call that is still running.
@@ -124,12 +141,17 @@
     }
 
     /**
-     * Builds and posts one notification. The image is downloaded on the calling thread before
-     * posting. An IOException falls back to the launcher icon, and so does a malformed URL, since
+     * Prepares one notification without posting it. The image is downloaded on the calling thread.
+     * An IOException falls back to the launcher icon, and so does a malformed URL, since
      * MalformedURLException is an IOException. A stream that fails to decode gives a null large
      * icon.
      */
-    private fun showNotification(title: String?, content: String?, imageUrl: String?, intent: Intent) {
+    private fun createNotificationBuilder(
+        title: String?,
+        content: String?,
+        imageUrl: String?,
+        intent: Intent
+    ): NotificationCompat.Builder {
         val mBuilder = NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
         mBuilder.setSmallIcon(R.drawable.ic_logo)
         val bitmap = try {
@@ -171,17 +193,84 @@
                 stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
             }
         mBuilder.setContentIntent(resultPendingIntent)
-
+        return mBuilder
+    }
+
+    /**
+     * Posts a notification that stands on its own and is never updated later.
+     */
+    private fun showNotification(title: String?, content: String?, imageUrl: String?, intent: Intent) {
+        val mBuilder = createNotificationBuilder(title, content, imageUrl, intent)
         // The notification id is also taken from the truncated clock, so each notification
         // normally appears as a new entry. A second one in the same millisecond replaces the
         // first.
-        var channelId = 0
-        val n: Int = System.currentTimeMillis().toInt()
-        channelId += n
-
-        val manager: NotificationManager
-
-        manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        postNotification(null, System.currentTimeMillis().toInt(), mBuilder)
+    }
+
+    /**
+     * Posts or refreshes the single entry of an order. The entry shows the update that was sent
+     * last, and its expanded view lists the most recent updates, newest first. The history lives
+     * in the posted notification, so it starts over once the user clears the entry.
+     */
+    private fun showOrderNotification(orderUuid: String, update: OrderUpdate, intent: Intent) {
+        val previous = findOrderNotification(orderUuid)
+        // The sort is stable, so of two updates with the same sentTime the one received last wins.
+        val updates = (readOrderUpdates(previous) + update)
+            .sortedBy { it.sentTime }
+            .takeLast(MAX_ORDER_UPDATES)
+        val latest = updates.last()
+
+        val mBuilder = createNotificationBuilder(latest.title, latest.content, null, intent)
+        if (previous != null && latest !== update) {
+            // This update was overtaken by a newer one. Tapping must still open the newer one, and
+            // an older line in the history is no reason to alert again.
+            mBuilder.setContentIntent(previous.contentIntent)
+            mBuilder.setOnlyAlertOnce(true)
+        }
+        if (updates.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            updates.asReversed().forEach { style.addLine("${it.title}: ${it.content}") }
+            mBuilder.setStyle(style)
+        }
+        mBuilder.addExtras(writeOrderUpdates(updates))
+        postNotification(orderUuid, ORDER_NOTIFICATION_ID, mBuilder)
+    }
+
+    /**
+     * Returns the order's entry if it is still showing. Before Android 6 the active notifications
+     * cannot be read, so the result is null and a new update simply replaces the entry.
+     */
+    private fun findOrderNotification(orderUuid: String): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications
+            .firstOrNull { it.tag == orderUuid && it.id == ORDER_NOTIFICATION_ID }
+            ?.notification
+    }
+
+    private fun readOrderUpdates(notification: Notification?): List<OrderUpdate> {
+        val extras = notification?.extras ?: return emptyList()
+        val times = extras.getLongArray(EXTRA_UPDATE_TIMES) ?: return emptyList()
+        val titles = extras.getStringArray(EXTRA_UPDATE_TITLES) ?: return emptyList()
+        val contents = extras.getStringArray(EXTRA_UPDATE_CONTENTS) ?: return emptyList()
+        return times.indices.map { OrderUpdate(times[it], titles[it], contents[it]) }
+    }
+
+    private fun writeOrderUpdates(updates: List<OrderUpdate>): Bundle {
+        val extras = Bundle()
+        extras.putLongArray(EXTRA_UPDATE_TIMES, updates.map { it.sentTime }.toLongArray())
+        extras.putStringArray(EXTRA_UPDATE_TITLES, updates.map { it.title }.toTypedArray())
+        extras.putStringArray(EXTRA_UPDATE_CONTENTS, updates.map { it.content }.toTypedArray())
+        return extras
+    }
+
+    /**
+     * Posts the notification on the default channel. One with the same tag and id is replaced.
+     */
+    private fun postNotification(tag: String?, id: Int, mBuilder: NotificationCompat.Builder) {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
         // Channels exist only from Android 8. Creating a channel that already exists leaves its
         // importance unchanged, so repeating this on every notification does not reset the user's
@@ -197,7 +286,7 @@
         }
 
         val notification: Notification = mBuilder.build()
-        manager.notify(channelId, notification)
+        manager.notify(tag, id, notification)
     }
 
     /**
@@ -279,7 +368,7 @@
 
             // Builds a data-only notification that opens MainActivity. The bundle is always built,
             // but a notification appears only when both notification_title and notification_body
-            // are non-empty.
+            // are non-empty. With a non-empty order_uuid it updates the entry of that order.
             run {
                 val title = data["notification_title"]
                 val content = data["notification_body"]
@@ -303,9 +392,16 @@
 
                 Logger.debug("received notification title $title content $content")
                 if (!title.isNullOrEmpty() && !content.isNullOrEmpty()) {
-                    // Passing no image URL makes showNotification use the launcher icon as the
-                    // large icon.
-                    showNotification(title, content, null, targetIntent)
+                    if (orderUuid.isNullOrEmpty()) {
+                        // Passing no image URL makes showNotification use the launcher icon as the
+                        // large icon.
+                        showNotification(title, content, null, targetIntent)
+                    } else {
+                        // The full millisecond sentTime is kept here, so that updates sent within
+                        // the same second are still put in the right order.
+                        val update = OrderUpdate(remoteMessage.sentTime, title, content)
+                        showOrderNotification(orderUuid, update, targetIntent)
+                    }
                 }
             }
         } catch (e: Exception) {
